Two misuse cases in this binding fail without saying why. Inflating with attachToParent true and no parent gives a bare null dereference. Binding a tree whose root is not a LinearLayout fails with only a generic cast error. Both should fail with messages that name the layout and the mistake.

There are two places where a caller's mistake surfaces as a low-level exception. The three-argument inflate always inflates first. Then, when attachToParent is true, it calls parent.addView(root). With a null parent this dereferences null and throws a NullPointerException that carries no message, and only after the inflation work is done. The comment above that call already says a non-null parent is required, but nothing enforces it. In bind, both children are looked up and then rootView is cast to LinearLayout. If a caller passes some other tree that still contains gv_counterman2 and tv_report_title, the cast throws a ClassCastException whose text comes from the runtime. That text does not mention item_mlv_counterman2 or say what root was expected.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches those types keeps working. Only the message and the timing of the parent failure change. I check the parent before inflating rather than wrapping addView, so a misuse costs no inflation. For the root, I check at the point of the cast and not at the top of bind. That keeps today's order: a missing child is still reported first through the existing "Missing required view with ID: " path. The new message follows that path's concat style and reports the actual class name.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. Afterwards it throws right away with "attachToParent is true but parent is null for item_mlv_counterman2". Another example is bind on a FrameLayout that holds both children. Today that gives a runtime cast message. Afterwards it gives "Root view of item_mlv_counterman2 must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root, and any call with attachToParent false, behave exactly as before.

Tests should cover a null parent with attach true and assert the type and message. They should also check that a null parent with attach false still binds. A FrameLayout root holding both children should give the new ClassCastException text. A FrameLayout root missing the grid should still give the missing-ID message. The inflate comment gets extended so it matches the early check.

@@ -52,7 +52,12 @@
   public static ItemMlvCounterman2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is separate from inflation, and attachToParent true requires a non-null parent
-    // because addView is called on it directly.
+    // because addView is called on it directly. The parent is checked before inflating so the
+    // failure names the cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_mlv_counterman2");
+    }
     View root = inflater.inflate(R.layout.item_mlv_counterman2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,14 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout declared in the layout; report what was passed instead
+      // of letting the cast fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_mlv_counterman2 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // The holder keeps the very view objects found above, so writes through its fields change
       // the displayed tree directly.
       return new ItemMlvCounterman2Binding((LinearLayout) rootView, gvCounterman2, tvReportTitle);
